The task panel in the user center is closed to subclasses. It always stops at two rows, always uses the same row layout, gives a subclass no chance to adjust a row before it appears, and silently ignores a tap on a task whose action it does not recognise. A screen with more room, or one that supports an extra task type, would have to copy the whole loading code. Subclasses should be able to choose the row limit and row layout, adjust each row, and handle unrecognised task actions. Screens that customise nothing must behave exactly as today.

The task panel is filled from the response handler inside loadTaskList, and every decision about it is made there with fixed values. The loop stops when the container has two children, the row is always inflated from layout_usercenter_task_item, and the click switch ends in a default branch that only breaks. The class is meant to be extended: UserCenterFragment2 builds on it and shows or hides taskPnl as a whole in its own initViews. Showing or hiding the whole panel is a coarse control, though, and nothing in these lines lets a subclass influence what goes into it.

The cause is simply that loadTaskList is private and the literals sit inside its anonymous callback. A subclass that wants a third row, a wider card or a new kind of task cannot override a part of it. It would have to issue its own request and repeat the installed-package filter, the binding and the click handling, and then the two copies would drift apart.

I settle on four small overridable methods whose defaults reproduce the present values: one for the row limit, one for the row layout, one that runs on each bound row, and one for unrecognised task actions. They belong together because each opens one fixed decision of the same panel. They sit directly above loadTaskList, so whoever reads the loading code sees what can be changed. The names follow the screen's existing style, and the binding one refers to onBindItem because it plays the same role for task rows.

The alternative would be to pass the limit and the layout as fragment arguments. I reject that because a row layout and a click handler belong to the screen that defines them, not to whoever opens it, and a callback cannot travel in a Bundle in any sensible way. Making loadTaskList itself protected is also worse: an override would have to replace the request and parsing only to change a number.

Take a response with four tasks whose actions are 6, 7, 6 and 7. Under the present lines the first two become rows, and at index 2 the child count is 2, so the loop breaks. With the new lines and no override the limit is still 2 and the loop breaks at the same index. With an override returning 3, index 2 passes because 2 is below 3, a third row is added, and the loop breaks at index 3.

The filter for installed packages has to keep working with any limit. The check compares against the container's child count and not the loop index, so a skipped action 4 task still uses up no space. For a list of an installed 4, then 6, 7 and 6, the default gives the first 6 and the 7, while a limit of 3 gives all three remaining tasks. I read the limit once before the loop, so an override that computes it cannot change the answer halfway through a response. Zero or a negative value breaks on the first pass and leaves the panel empty, which is a reasonable meaning and worth stating in the method's comment.

The binding method runs after the texts, the icon request and the click listener are set, and just before the row joins the container. That order lets an override replace any default, including the listener, and nothing in the loop overwrites its work afterwards. Two consequences deserve care. Replacing the listener also drops the built-in click handling along with its event upload, so I say so in the comment. And QfqImageUtil.load probably finishes asynchronously, so an override that sets its own picture on imageIv may see it replaced later; I would check that before relying on it.

For the layout, the binding code looks up titleTv, descTv, moreTv and imageIv on the inflated view and uses them straight away. A replacement layout must therefore contain all four ids, and the comment on the method says this. The row is still inflated without a parent, so the existing remark about layout attributes on the root remains accurate for custom layouts as well.

For the click, a task with action 9 currently reaches the default branch and nothing visible happens. After the change the same tap calls the new method with the whole ActionItem, since a handler will usually want the settings and the title as well as the number. The default body is empty, so existing screens still show nothing. The switch then ends normally and the code after it runs as before, so the event is still sent. Tasks without an actionSetting never get as far as the switch, and I leave that rule alone and mention it in the comment.

Three comments speak of two rows as a fixed fact, so they have to describe the configurable limit instead. Tests should pin the default first: two rows from a longer list, the same layout, and no reaction to an unknown action. Then a subclass with a limit of 3 should yield three rows even when an installed action 4 task leads the list, a limit of 0 should yield none, the binding method should see the title already set, and action 9 should reach the handler exactly once while 6 and 7 never do.

@@ -380,8 +380,43 @@
     }
 
     /**
-     * Gated by the same feature check as showAd; the response fills taskPnl with at most two task
-     * rows.
+     * Largest number of rows the task panel shows; zero or less leaves the panel empty. Read once
+     * for each response.
+     */
+    public int getMaxTaskCount() {
+        return 2;
+    }
+
+    /**
+     * Can be overridden; the task row layout must hold titleTv, descTv, moreTv and imageIv, which
+     * are filled for every task.
+     */
+    @LayoutRes
+    public int getTaskItemLayoutId() {
+        return AppResources.layout.layout_usercenter_task_item;
+    }
+
+    /**
+     * The task panel's counterpart of onBindItem. Runs after the default texts, icon and click
+     * listener are set and before the row is added to the panel. An override that replaces the
+     * click listener also replaces the built-in task handling and its event upload.
+     */
+    public void onBindTaskItem(View taskItemView, ActionItem taskItem) {
+
+    }
+
+    /**
+     * Called when a tapped task has an action other than 4, 6 and 7. Tasks without an
+     * actionSetting are ignored before this point; the click event is uploaded afterwards, as for
+     * any other task.
+     */
+    public void onUnknownTaskAction(ActionItem taskItem) {
+
+    }
+
+    /**
+     * Gated by the same feature check as showAd; the response fills taskPnl with at most
+     * getMaxTaskCount() task rows.
      */
     private void loadTaskList() {
                 final boolean checkResult = SettingsProxy.isFeatureEnabled();
@@ -425,20 +460,21 @@
                 // Old rows are cleared so a repeated response replaces them instead of adding
                 // more.
                 mTaskContainer.removeAllViews();
+                final int maxTaskCount = getMaxTaskCount();
                 for (int i = 0; i < actionItems.size(); i++) {
                     final ActionItem taskItem = actionItems.get(i);
 
-                    // Checked at the top of each pass, so the loop stops once two rows have been
-                    // added.
-                    if(mTaskContainer.getChildCount() >= 2){
+                    // Checked at the top of each pass, so the loop stops once maxTaskCount rows
+                    // have been added.
+                    if(mTaskContainer.getChildCount() >= maxTaskCount){
                         break;
                     }
 
                     final int action = taskItem.action;
 
                     // Action 4 items whose package is already installed are skipped and do not
-                    // count toward the two-row limit. For example, [4 installed, 6, 7] shows the 6
-                    // and 7 rows.
+                    // count toward the row limit. For example, with a limit of two,
+                    // [4 installed, 6, 7] shows the 6 and 7 rows.
                     if(action == 4 && taskItem.actionSetting != null){
                         final boolean installed = AdSdkFacade.isPackageInstalled(getActivity(), taskItem.actionSetting.packageName, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if(installed){
@@ -448,7 +484,7 @@
 
                     // Inflated with no parent, so layout_ attributes on the item's root are not
                     // applied and the container's default layout params are used.
-                    View taskItemView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.layout_usercenter_task_item, null);
+                    View taskItemView = LayoutInflater.from(getActivity()).inflate(getTaskItemLayoutId(), null);
 
                     ((TextView) taskItemView.findViewById(AppResources.id.titleTv)).setText(taskItem.title);
                     ((TextView) taskItemView.findViewById(AppResources.id.descTv)).setText(taskItem.desc);
@@ -460,6 +496,8 @@
                     QfqImageUtil.load((ImageView) taskItemView.findViewById(AppResources.id.imageIv), taskItem.icon);
 
                     taskItemView.setOnClickListener(v -> onTaskClick(taskItem, action, v));
+                    // Last step before the row is added, so an override can replace any default.
+                    onBindTaskItem(taskItemView, taskItem);
                     mTaskContainer.addView(taskItemView);
                 }
 
@@ -482,6 +520,7 @@
                         AdSdkFacade.openLink(1, taskItem.actionSetting.url, null, getActivity());
                         break;
                     default:
+                        onUnknownTaskAction(taskItem);
                         break;
                 }
                 // The event id is a fixed prefix followed by the task id.
